Multi-line text built from the bitmap font can only be drawn flush left. Every line starts at the given x, even though the row already measures each line's width while it is built and keeps the widest one. Menus, footers and dialogs that centre a block by its widest line still end up with the shorter lines hugging the left edge, which looks ragged. I'd like to choose per row whether lines are left-aligned, centred or right-aligned within the block's width. Left alignment stays the default so that existing screens draw exactly as they do now.

The constructor walks the character map once. It sums glyph widths until it meets a -2 entry, then records that running width in segmentWidths and the break index in segmentStarts, and keeps the largest in maxWidth. After the loop it stores the final segment's width and sets segmentCount. Nothing reads segmentWidths again. draw() keeps its own cursor: it starts at x and, at each negative width, resets x to rowStartX and moves y down by cellHeight + gap. So every line begins at the same column no matter how wide it is, although the data needed to shift it is already there.

Callers centre a row as a block by its widest line. The footer, for instance, computes its label x as centerX minus half of leftRow.maxWidth. For a single line that is exact. For several lines only the widest one ends up centred and the rest lean left. The fix belongs inside the row, because only the row knows where each line starts and how wide it is. A caller could only work around it by splitting the text into separate rows itself.

I want a per-row alignment setting with three values: left, centre and right, relative to maxWidth. Callers need to pass these values by name, so I expose them as public int constants, in the style of the Graphics anchor constants this platform already uses. The setting defaults to left. setAlignment rejects unknown values with an IllegalArgumentException, so a typo fails at once instead of silently drawing flush left. I also add a getter so a caller can read the current setting back. I keep the setting off the constructor on purpose. The font factory creates these rows with a fixed argument list, and changing that signature would touch a caller for no gain.

In draw, the cursor starts at rowStartX plus a per-line offset instead of rowStartX alone. The same offset is applied again at every separator. I track the line index with a counter that goes up at each separator. A small private helper turns that index into an offset. For left it returns 0. Otherwise it takes the spare room, maxWidth minus the line's width, and returns all of it for right or half of it (shifted right by one) for centre. If the spare room is zero or negative it returns 0. That can happen because maxWidth is a public, writable field that a caller might have changed.

The tricky part is the 20-slot limit. Once segment_count reaches 19 it stops growing, and every later break overwrites slot 19. After the loop, slot 19 holds the width of the very last line, and the widths of lines 19 up to the second-to-last are lost. draw does not stop at 20 lines: it draws every line the map contains. So for long text I must not look up segmentWidths by line index alone. Doing so would run past the array or use the wrong width.

To handle this, the constructor also counts lines without a cap, starting at 1 and adding one per -2 entry, and stores the total in lineCount. The helper then uses segmentWidths[line] only while line is below segmentCount - 1. It uses the last stored slot only when line equals lineCount - 1, which is the true final line. Any line in between has no recorded width, so it falls back to offset 0 and stays flush left. With 20 lines or fewer, segmentCount equals lineCount, so the first branch covers every line but the last and the second branch covers the last. With more lines, the first 19 and the final line align correctly and the overflow middle lines stay left. That is a visible compromise, but it is safe and it only affects text long enough to already exceed what totalHeight accounts for.

An example helps. Take two lines, "AB" of width 10 and "ABCD" of width 20, separated by one -2 entry, drawn at x = 0. Today segmentWidths holds 10 and 20, maxWidth is 20, and draw puts the first glyph of both lines at x = 0. With the default alignment nothing changes: both offsets are 0, so both lines start at 0. With centre, line 0 has 10 pixels spare and starts at 5, and line 1 has none and starts at 0. With right, line 0 starts at 10 and line 1 at 0. A single-line row always has spare room 0, so it draws exactly as before under any setting. The footer's centring by maxWidth therefore keeps working unchanged.

Second example: a map with 25 lines. segmentCount is 20 and lineCount is 25. Lines 0 to 18 use their own slots. Line 24 uses slot 19, which holds its width because the final assignment after the loop writes there. Lines 19 to 23 get offset 0. Under left alignment all 25 start at x, as today.

Entries of -1 leave width 0, and draw skips them before the separator test, so they neither move the cursor nor bump the line counter. That matches how the constructor ignores them when summing widths. The -2 entries carry a width of -2, and draw treats any negative width as a separator, so the counter advances in the same places where the constructor recorded a break.

The clipping logic does not change. The check against clipRightX still skips glyphs past the right edge and keeps looping, because a later separator resets the cursor. It now resets to that line's aligned start rather than to rowStartX, so the comment explaining the loop has to say "line start" instead of "row start". The draw javadoc should also say that x, y is the block's top-left corner and that narrower lines are shifted inside it by the alignment. totalHeight, cellHeight and maxWidth keep their meaning and values. The constant 1 in the totalHeight formula stays as is, because alignment is horizontal only.

A test should pin down several cases. Under default alignment, glyph positions must equal today's, one column for every line. A centred two-line row must land the short line at half the spare width, rounded down for odd differences: widths 10 and 15 give offset 2. A right-aligned row must land lines flush with maxWidth. A row with more than twenty lines must not throw and must align its first nineteen lines and its last line. Passing an unknown alignment value must throw.

@@ -9,6 +9,12 @@
   entries of -2 mark line breaks that split the text into segments.
 */
 public final class ImageRow {
+    /** lines start at the left edge of the block (the default) */
+    public static final int ALIGN_LEFT = 0;
+    /** lines are centred within maxWidth */
+    public static final int ALIGN_CENTER = 1;
+    /** lines end at the right edge of the block, maxWidth from x */
+    public static final int ALIGN_RIGHT = 2;
     /** the font image holding all glyphs */
     private final Image image;
     /** the offset of each glyph within this.image */
@@ -28,6 +34,10 @@
     private short[] segmentWidths;
     /** where, in this.offsets, each segment starts */
     private final short[] segmentStarts;
+    /** how lines narrower than maxWidth are placed within it */
+    private int alignment = ALIGN_LEFT;
+    /** number of lines in the text, not capped at the size of segmentWidths */
+    private int lineCount;
 
     public ImageRow(Image image, int charToOffset[], short offsetsOfChars[], byte widthsOfChars[], int cellHeight, int totalWidthWhy, int totalHeightWhy) {
         this.image = image;
@@ -43,6 +53,7 @@
         short width = 0;
         short maxWidth = 0;
         short segment_count = 0;
+        int line_count = 1;
 
         for (int i = 0; i < charToOffset.length; i++) {
             int c = charToOffset[i];
@@ -55,6 +66,7 @@
                 segmentWidths[segment_count] = width;
                 width = 0;
                 widths[i] = -2;
+                line_count++;
                 // Once index 19 is reached, further breaks overwrite that last slot, so counts and
                 // heights stop at 20 lines.
                 if (segment_count < segmentWidths.length - 1) {
@@ -75,12 +87,51 @@
         // gap only while gap stays 1.
         totalHeight = segment_count * (cellHeight + 1) - gap; /* no gap after the last line */
         this.maxWidth = maxWidth;
+        lineCount = line_count;
         this.cellHeight = cellHeight;
+    }
+
+    /** Choose how lines narrower than maxWidth are placed.
+
+      Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /** Horizontal shift of the given line from the block's left edge. */
+    private int lineOffset(int line) {
+        if (alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int lineWidth;
+        if (line < segmentCount - 1) {
+            lineWidth = segmentWidths[line];
+        } else if (line == lineCount - 1) {
+            // The last slot always ends up holding the final line's width.
+            lineWidth = segmentWidths[segmentCount - 1];
+        } else {
+            // Lines past the stored slots have no recorded width; keep them at the left edge.
+            return 0;
+        }
+        int spare = maxWidth - lineWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        return alignment == ALIGN_RIGHT ? spare : spare >> 1;
     }
 
     /** Draw self onto graphics context.
 
-      X and Y are the top-left corner's location.
+      X and Y are the top-left corner's location. Lines narrower than maxWidth
+      are shifted within the block according to the alignment.
     */
     public final void draw(int x, int y, Graphics g) {
         int clipX = g.getClipX();
@@ -90,17 +141,20 @@
         int clipRightX = clipX + clipWidth;
         
         final int rowStartX = x;
+        int line = 0;
+        x = rowStartX + lineOffset(line);
         for(int i = 0; i < offsets.length ; i++) {
             final byte width;
             if((width = widths[i]) == 0)
                 continue;
             if(width < 0) { /* segment separator */
-                x = rowStartX;
+                line++;
+                x = rowStartX + lineOffset(line);
                 y += cellHeight + gap;
                 continue;
             }
-            // The loop continues past the right edge because a later separator resets x to the row
-            // start.
+            // The loop continues past the right edge because a later separator resets x to the
+            // next line's start.
             if(x >= clipRightX) { /* past end of view */
                 continue;
             }
